The waiting-room countdown can fall behind real time. `countdownSeconds` is meant to drop by one every second and reach 0 when the requested time is up. At present it can keep the same value across two ticks and stop well above 0. It should hold the correct number of remaining seconds after every tick, whatever the thread timing, because a wrong count misstates how long is left to wait.

`startCountdown` builds a `Flowable.fromCallable` that reads the `countdownSeconds` field, delays the value by one second and repeats that source as many times as the starting count. The subscriber then writes `seconds - 1` back to the field on the main thread. The read and the write therefore depend on each other across threads. When the delayed source completes, `repeat` resubscribes at once on the computation thread and reads the field again, while the write for the tick just emitted has only been posted to the main thread. Nothing makes that read wait for the write, so it will usually see the previous value.

With `startCountdown(3)` and the read winning each time, the first read gives 3. After one second the field becomes 2, but the second read has already taken 3, so the tick at two seconds writes 2 again. The third read sees 2 and the last tick writes 1, which is where the countdown ends. The error grows with the count: starting from 10, the same ordering lowers the field only every other second and leaves it at 5 after ten ticks. The KDoc describes 3, 2, 1, 0, which holds only if the main thread wins every race.

I want each tick to carry enough information to compute the remaining time without reading the field. `Flowable.intervalRange` does that: started at 1 with `countdownSeconds` as its count, and one second as both initial delay and period, it emits 1 up to the starting count. The subscriber subtracts the tick number from the `countdownSeconds` parameter, which never changes during the run. For 3 the field becomes 2, 1 and 0, and for 10 it ends at 0. Marking the field volatile would not help, because the problem is the order of the read and the write, not visibility. Decrementing the field in the subscriber would also work, but an absolute value per tick is easier to reason about and does not depend on what the field held before.

The early return for values of 0 or less stays, as does the disposal of an earlier countdown before a new one starts. The first tick still arrives after one second and the number of ticks is still the starting count. One difference is that `intervalRange` does not wait for a slow consumer. `observeOn` buffers pending ticks, and at one per second the main thread would have to be blocked for minutes to overflow that buffer, so I accept this. Another is that a value assigned to `countdownSeconds` from outside during a run no longer feeds into later ticks. `MultiplayerLevelActivity` passes its count through `KEY_COUNTDOWN_NUMBER`, so probably nothing relies on that, but it is worth checking. The comments on the field and on `startCountdown` describe the old mechanism and have to change too.

A test should replace the computation and main schedulers with two separate test schedulers, advance the first by a second and only then run the second. Starting from 3, it should see 2, 1 and 0. A trampolined main scheduler would hide the fault, because the write would then finish before the next read.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The seconds remaining. startCountdown replaces this value, and each tick lowers it by one.
+     * The seconds remaining. startCountdown replaces this value, and each tick sets it to the
+     * starting count minus the seconds elapsed, so it reaches 0 on the last tick.
      */
     var countdownSeconds = 10
 
@@ -221,9 +222,9 @@
 
 
     /**
-     * fromCallable reads the field again on each repeat. For example, startCountdown(3) reads 3,
-     * waits one second and sets 2, then reads 2 and sets 1, then reads 1 and sets 0, finishing
-     * after three seconds.
+     * Counts the field down from the given value to 0, one step per second. For example,
+     * startCountdown(3) sets 3 at once, then 2, 1 and 0 after one, two and three seconds. Values
+     * of 0 or less are ignored.
      */
     fun startCountdown(countdownSeconds: Int) {
         if (countdownSeconds <= 0) return
@@ -231,14 +232,14 @@
         // Any earlier countdown is disposed first, so two timers never write countdownSeconds at
         // the same time.
         countdownSubscription?.dispose()
-        val delayed = Flowable.fromCallable { this.countdownSeconds }.delay(1L, TimeUnit.SECONDS)
-        // The one-second delayed source is repeated countdownSeconds times, giving one emission
-        // per second; each tick counts countdownSeconds down by one.
-        val repeated = delayed.repeat(this.countdownSeconds.toLong())
-        // Ticks are observed on the main thread, so the field is written there. Errors go to the
+        // Emits 1, 2, ... up to the starting count, one number per second.
+        val elapsedSeconds = Flowable.intervalRange(1L, countdownSeconds.toLong(), 1L, 1L, TimeUnit.SECONDS)
+        // Ticks are observed on the main thread, so the field is written there. Each value comes
+        // from the parameter and the tick number, never from the field, because the timer thread
+        // may move on before the main thread has written the previous tick. Errors go to the
         // empty handler and are ignored.
-        countdownSubscription = repeated.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ seconds -> this.countdownSeconds = seconds - 1 }, { })
+        countdownSubscription = elapsedSeconds.observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ elapsed -> this.countdownSeconds = countdownSeconds - elapsed.toInt() }, { })
     }
 
 }
